The movable adapter always lets rows be dragged only up and down and swiped both ways horizontally. Those directions are fixed inside the movement-flag logic, so a grid cannot drag items sideways, and a list that should only swipe toward one edge (for example "swipe to delete" toward END only) has to subclass the adapter and rewrite the flag calculation. I want the allowed drag directions and swipe directions to be configurable on the adapter, with today's directions kept as the defaults. Values that are not ItemTouchHelper direction flags should be rejected.

Today getMovementFlags builds its answer from two hard-coded masks. The drag side is ItemTouchHelper.UP | ItemTouchHelper.DOWN when isDragEnabled() is true and 0 otherwise. The swipe side is ItemTouchHelper.START | ItemTouchHelper.END when isSwipeEnabled() is true and 0 otherwise. Those two methods only check whether a listener has been set, so the listeners decide whether dragging or swiping happens at all. The directions themselves are baked into the expression.

That fits a vertical LinearLayoutManager list with swipe-to-remove in either direction. It does not fit the other common cases. In a grid, a row has neighbours to its left and right, so a drag limited to UP and DOWN can never reach them. And many screens want swiping to go only one way. The one escape today is to override the public getMovementFlags and call makeMovementFlags again, which repeats the enable logic. A subclass that does that also has to keep its copy in step with isDragEnabled and isSwipeEnabled.

The need comes from the adapter's own job. It owns the ItemTouchHelper and its callback, so it is the one place where gesture directions can be set. What is missing is a way to set the direction masks, separately from the on/off switches that the listeners already provide.

I keep two private int fields on the adapter, one for drag directions and one for swipe directions. They start at exactly today's masks: UP | DOWN for dragging and START | END for swiping. getMovementFlags then passes those fields to makeMovementFlags in place of the literals, still gated by isDragEnabled() and isSwipeEnabled(). For a caller that never touches the new setters, the result is the same as today for every combination of listeners. That matters because the existing construction and onItemSwiped calls in the tests rely on the default behaviour and on nothing else.

I looked at other designs. Overloading the listener setters to take directions would tie two separate concerns together, and it would leave no way to change directions without resetting the listener. Making getMovementFlags protected or adding separate overridable "direction" methods would still force subclassing for what is really a setting. A plain setter and getter pair for each kind of gesture fits the rest of the class, which already exposes setSwipeListener and setItemDraglistener as simple setters. So I add setDragDirections, getDragDirections, setSwipeDirections and getSwipeDirections, public, next to the listener setters.

The setters validate their argument. The helper treats the flags as a bit field, so a value with unrelated bits, such as a stray action-state constant or a wrong constant, would quietly produce odd movement flags. A small private static check compares the value against the union of UP, DOWN, LEFT, RIGHT, START and END and throws IllegalArgumentException if any other bit is set. Zero passes the check on purpose. Passing 0 is a useful way to turn dragging or swiping off while keeping the listener in place, and the javadoc says so. Both directions may be mixed in one value, so START together with LEFT is accepted. The helper resolves relative and absolute flags itself, so I do not try to normalise them.

Take an example. Only a swipe listener is set and the caller also sets swipe directions to ItemTouchHelper.END. Under the present lines, getMovementFlags returns makeMovementFlags(0, START | END), and the row can be swiped both ways. Under the new lines it returns makeMovementFlags(0, END), so only an END swipe can complete. With no setter called, both versions return makeMovementFlags(0, START | END).

A second example is a grid. A drag listener is set and drag directions are set to UP | DOWN | LEFT | RIGHT. Today the drag flags are UP | DOWN no matter what, so a horizontal neighbour can never become a move target. With the change the drag flags carry all four directions. onMove is then reached for sideways targets too, and onItemMoved runs its usual remove-then-insert with the clamp on toPosition. That logic does not care which way the row travelled, so it needs no change. If a caller instead sets drag directions to 0 while a drag listener is set, the drag flags become 0 even though isDragEnabled() is true. That is how the option turns dragging off without dropping the listener.

When does a new value take effect? The callback forwards getMovementFlags to the adapter each time it is asked. The helper probably asks when a gesture is selected rather than caching one answer for good. So a change made between gestures should apply to the next gesture, and one gesture already in progress keeps the flags it started with. I word the javadoc as "gestures that start afterwards" so it does not promise more than that. startDrag already notes that the callback supplies the movement flags, so a drag started from code also follows the configured drag directions, and that comment stays true.

The fields are not final and are not tied to the constructor. The constructor calls init(), which builds and attaches the helper at once. Adding constructor parameters would break the existing four-argument construction, so setters are the compatible choice. Field initialisers run before the constructor body, so the defaults are in place before init() attaches the helper.

Some comments become false or incomplete and need fixing. The class header says getMovementFlags enables dragging only while a drag listener is set and swiping only while a swipe listener is set. I extend it to say the directions come from configurable masks that default to vertical drag and horizontal swipe. The comment inside getMovementFlags says drag is vertical only and swipe is horizontal both ways, which is no longer fixed. I reword it to describe the defaults and keep its example. The SwipeListener javadoc says direction is the ItemTouchHelper direction flag of the swipe. I add that it will be one of the directions allowed for swiping, which is now something the caller controls.

isDragEnabled and isSwipeEnabled keep their meaning and their protected override point. A subclass that enables dragging without a listener still gets the configured drag directions, which is the behaviour that subclass most likely expects. Nothing in onMove, onSwiped, onItemMoved or onItemSwiped changes. The notification order, the listener calls and the positions passed to them stay exactly as they are.

A test should pin down several things. First, with listeners set and no setters called, getMovementFlags equals makeMovementFlags(UP | DOWN, START | END), which guards the defaults. Second, after setSwipeDirections(ItemTouchHelper.END) with a swipe listener, the result equals makeMovementFlags(0, END), and without a swipe listener it is still 0 for swiping. Third, setDragDirections(0) with a drag listener yields 0 drag flags. Fourth, a value with a non-direction bit, for example ItemTouchHelper.ACTION_STATE_DRAG shifted out of the direction range, makes the setter throw and leaves the previous value in place, which the getter can confirm. The existing onItemSwiped test should keep passing untouched.

@@ -4,8 +4,9 @@
  * forwards each event to an overridable method on the adapter. onMove and onSwiped then change the
  * backing collection, post the matching RecyclerView notification and call the listener.
  * getMovementFlags enables dragging only while a drag listener is set and swiping only while a
- * swipe listener is set. The threshold and drawing hooks default to the helper's own values or to
- * nothing.
+ * swipe listener is set; the allowed directions come from configurable masks that default to
+ * vertical dragging and horizontal swiping both ways. The threshold and drawing hooks default to
+ * the helper's own values or to nothing.
  */
 package co.selrania.android.collections.bindable.adapters;
 
@@ -37,6 +38,21 @@
      * as the adapter exists.
      */
     private RecyclerView recyclerView;
+    /**
+     * Every direction flag that setDragDirections and setSwipeDirections accept.
+     */
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START
+            | ItemTouchHelper.END;
+    /**
+     * Directions a row may be dragged in while dragging is enabled; vertical by default, which
+     * suits a list. Grids usually also need LEFT and RIGHT.
+     */
+    private int dragDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    /**
+     * Directions a row may be swiped in while swiping is enabled; both horizontal ways by default.
+     */
+    private int swipeDirections = ItemTouchHelper.START | ItemTouchHelper.END;
 
     public MovableBindableRecyclerViewAdapter(@NonNull Context context,
             @LayoutRes int viewId,
@@ -102,11 +118,12 @@
     }
 
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drag is vertical only and swipe is horizontal both ways; for example, with only a swipe
-        // listener set, the drag flags are 0 and rows swipe toward START or END.
+        // Drag and swipe use the configured directions, vertical and horizontal both ways by
+        // default; for example, with only a swipe listener set, the drag flags are 0 and rows
+        // swipe in the swipe directions, START or END unless changed.
         return ItemTouchHelper.Callback.makeMovementFlags(
-                isDragEnabled() ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0,
-                isSwipeEnabled() ? ItemTouchHelper.START | ItemTouchHelper.END : 0);
+                isDragEnabled() ? dragDirections : 0,
+                isSwipeEnabled() ? swipeDirections : 0);
     }
 
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
@@ -154,6 +171,38 @@
     }
 
     /**
+     * Sets the directions rows may be dragged in, as a combination of ItemTouchHelper.UP, DOWN,
+     * LEFT, RIGHT, START and END. Passing 0 turns dragging off even while a drag listener is set.
+     * Changes take effect for gestures that start afterwards.
+     *
+     * @throws IllegalArgumentException if directions holds any other bit
+     */
+    public void setDragDirections(int directions) {
+        checkDirections(directions);
+        this.dragDirections = directions;
+    }
+
+    public int getDragDirections() {
+        return dragDirections;
+    }
+
+    /**
+     * Sets the directions rows may be swiped in, as a combination of ItemTouchHelper.UP, DOWN,
+     * LEFT, RIGHT, START and END. Passing 0 turns swiping off even while a swipe listener is set.
+     * Changes take effect for gestures that start afterwards.
+     *
+     * @throws IllegalArgumentException if directions holds any other bit
+     */
+    public void setSwipeDirections(int directions) {
+        checkDirections(directions);
+        this.swipeDirections = directions;
+    }
+
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
+    /**
      * Begins a drag on the given holder's row; the callback still supplies the movement flags.
      */
     public void startDrag(@NonNull RecyclerView.ViewHolder viewHolder) {
@@ -169,6 +218,12 @@
 
     protected boolean isSwipeEnabled() {
         return swipeListener != null;
+    }
+
+    private static void checkDirections(int directions) {
+        if ((directions & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown direction flags: " + directions);
+        }
     }
 
     /**
@@ -223,7 +278,7 @@
 
     /**
      * Called after the swiped item is removed; direction is the ItemTouchHelper direction flag of
-     * the swipe.
+     * the swipe, one of the directions allowed for swiping.
      */
     public interface SwipeListener<T> {
 
